In the admin visit list, refreshing always jumps back to the pending tab, and so does clearing a search. An admin working through upcoming or past visits loses their place each time. A refresh during a search also silently moves the hidden filter to pending. The last tab picked should stay in force through refresh, search, clearing the search and further page loads, with pending only as the starting tab. If no tab is highlighted, the screen should carry on with the last one picked rather than empty the list or fall through to past visits.

The screen has three lists behind one toggle group, and two of its everyday actions ignore which of them the admin is looking at. refreshData compares the checked button with pendingButton: if they match it clears and reloads pending, and if they differ it checks pendingButton. onSearchCleared holds the same branch. Either way the outcome is pending, so anyone on upcoming or past is moved off their list without asking.

Take an admin on the upcoming tab who refreshes. Under the present lines checkedButtonId is the upcoming id, the comparison with pendingButton.id fails, and check(_binding.pendingButton.id) runs. The listener then clears the adapter and requests pending visits. What the admin wanted was the upcoming list again from its start, which is getAdminVisits(isReset = true) with the highlight left where it was.

Search makes it worse. onSearchForText hides the toggle and uses its checked id as the filter. Suppose the admin searches for "van" from the past tab and then refreshes. The refresh checks pendingButton on a toggle that is hidden, while searchQuery still holds "van". The results change from past visits to pending ones and nothing on the screen says so. Clearing the search afterwards finds pending already checked and reloads that, so the past tab is gone for good.

There is a quieter hole in the same logic. fetchDataWithCheckedBtnID treats any id that is neither pending nor upcoming as past, and a toggle group reports a "no id" value when nothing is checked. If the layout lets a checked button be tapped off, which I have not confirmed, the listener clears the list, fetches nothing, and a later request for more rows goes out for past visits. I want the screen to be right whichever way the layout is set.

All of this comes from one cause: the toggle group is asked for the current tab at moments when it is a poor witness, and pending is written in wherever the answer is awkward. So I give the fragment its own memory of the choice. selectedTabID holds the id of the button picked last and stays null until the first pick, and selectedTab turns that id into one of three named values. Null and the pending id both mean PENDING, the upcoming id means UPCOMING, and anything else means PAST.

I keep the button id and not just the named value because I need to check that same button again later. The lines I work with name pendingButton and upcomingButton but no third button, and guessing a name for the past one would be careless. The listener already hands me the id of whatever was checked, so storing it covers all three tabs without another binding. The PAST fallback is safe now, because only a real checked button can set the field.

A smaller remedy would be to replace pending with checkedButtonId in the two offending branches. It would cure the plain refresh, but it would still rely on the group when nothing is checked, and the branch would remain written out twice. One function, reloadSelectedTab, can serve refresh, search, clearing the search and the first load, so the rule about which tab wins lives in one place.

That function still has to respect the fact recorded in the existing comment: check() on a button that is already checked fires no listener. So it takes the remembered id, or pending's id if there is none, and compares it with checkedButtonId. If they match, it clears the adapter and fetches directly. If they differ, it calls check() with the remembered id and lets the listener clear and fetch. Each path gives one reset request, and the second also brings back a missing highlight.

fetchVisits is the other fixed spot. Today it always asks for pending visits, while fetchDataWithCheckedBtnID holds the real three-way choice. I move that choice into fetchVisits and drop the private helper, keeping the three view model calls and their arguments as they are. fetchVisits is an override, so the base class probably calls it too. Before any pick it still loads pending, because null is the first case tested and the bindings are not even consulted. After a pick it loads the chosen tab, which is what a reload on this screen ought to mean.

The listener gets simpler. It currently clears the list on the unchecked call as well as the checked one. I act only on the checked call: remember the id, clear, fetch with isReset true. Switching tabs still clears before the new list is requested. The difference shows only if a button is unchecked with no other taking its place: the rows then stay, and the request for more rows goes on with the same tab, since selectedTabID has not moved.

With the new lines the upcoming refresh goes like this. selectedTabID equals checkedButtonId, the adapter is emptied, and fetchVisits(isReset = true) reaches the UPCOMING case. In the search example, a refresh asks for past visits with "van" still set, and clearing the search shows the toggle again, sets searchQuery to null and reloads past visits. The query is assigned before the reload in both search callbacks, and that order matters, because the reload presumably reads it from the view model.

Setup needs care as well. It now ends with reloadSelectedTab instead of checking pending outright. On a fresh fragment nothing is remembered, so pending gets checked and the listener makes the first load, as now. If the view is built again for the same fragment instance, the field survives and that tab is checked instead. I do not write the choice to saved state, so a new instance starts from pending in this code, and any button state the framework restores would pass through the same listener and update the field.

openDetailsScreen should draw on the same source. It passes upcomingButton.isChecked so the details know whether the visit came from the upcoming tab, and comparing selectedTab with UPCOMING gives the same answer whenever that button is highlighted. It also gives the right one when rows from upcoming are still listed and no button is. Callers need nothing new: the injection code refers to the fragment only by its type, and no public signature changes.

Tests should pin down the tab and the request together. From upcoming and from past, a refresh must leave the checked button alone and issue one reset request for that list. A search begun on past, refreshed and then cleared must stay on past, with the query present for the first two requests and null for the last. A fresh screen must load pending once. Unchecking the current button with no replacement must keep the rows, and the next refresh must check that button again. It is also worth confirming by hand that returning from a visit's details lands on the tab it was opened from, since that path probably goes through refreshData.

@@ -2,9 +2,10 @@
  * Shows an admin list of visits split into pending, upcoming and past tabs, chosen with a toggle
  * group. Each newly checked tab, search or refresh clears the adapter and asks the view model to
  * reload that tab from the start. One observed pair from getAdminVisits() fills the adapter: it
- * replaces the list when the adapter is empty and appends otherwise. Search hides the toggle but
- * keeps its checked tab as the filter. Tapping a visit opens its details in a container activity
- * through the launcher.
+ * replaces the list when the adapter is empty and appends otherwise. The last tab picked stays
+ * selected through refresh, search and clearing the search; search hides the toggle and uses that
+ * tab as the filter. Tapping a visit opens its details in a container activity through the
+ * launcher.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.ui.admin
 
@@ -27,6 +28,20 @@
 class AdminVisitManagementFragment : Hilt_AdminVisitManagementFragment(),
     SearchBar.Callback {
 
+    // The three lists behind the toggle group.
+    private enum class VisitTab { PENDING, UPCOMING, PAST }
+
+    // Id of the tab button picked last, or null before the first pick. The toggle group can report
+    // no checked button at all, so this field, not the group, decides which list is loaded.
+    private var selectedTabID: Int? = null
+
+    private val selectedTab: VisitTab
+        get() = when (selectedTabID) {
+            null, _binding.pendingButton.id -> VisitTab.PENDING
+            _binding.upcomingButton.id -> VisitTab.UPCOMING
+            else -> VisitTab.PAST
+        }
+
     override fun toolbarConfig(): ToolbarConfig {
         val fragTitle: String = getString(R.string.visitor_management)
         // The back button appears only when the bottom tabs lack the "visit" feature, so a screen
@@ -44,56 +59,57 @@
     }
 
     override fun fetchVisits(isReset: Boolean) {
-        viewModel.getAdminPendingVisits(isReset)
+        when (selectedTab) {
+            VisitTab.PENDING -> viewModel.getAdminPendingVisits(isReset)
+            VisitTab.UPCOMING -> viewModel.getAdminVisits(isReset = isReset)
+            VisitTab.PAST -> viewModel.getAdminVisits(isPast = true, isReset = isReset)
+        }
     }
 
     override fun refreshData() {
+        reloadSelectedTab()
+    }
+
+    // Loads the tab picked last from its start, or pending if none has been picked yet.
+    private fun reloadSelectedTab() {
+        val tabID: Int = selectedTabID ?: _binding.pendingButton.id
         // Calling check() on an already checked button fires no listener, so this branch clears
-        // and reloads pending by hand.
-        if (_binding.toggleButton.checkedButtonId == _binding.pendingButton.id) {
+        // and reloads by hand. In the other branch the listener does both.
+        if (_binding.toggleButton.checkedButtonId == tabID) {
             adapter.setList(emptyList())
             fetchVisits(isReset = true)
         } else {
-            _binding.toggleButton.check(_binding.pendingButton.id)
+            _binding.toggleButton.check(tabID)
         }
     }
 
     override fun setupVisitsRecycler() {
         _binding.visitsRecycler.clipToPadding = false
 
-        // The second callback fetches for whichever tab is checked with isReset false, so it
+        // The second callback fetches for the tab picked last with isReset false, so it
         // continues the current list rather than restarting it.
         adapter = VisitsListAdapter(VisitRequestsListener({
             openDetailsScreen(it)
 
         }, {
-            fetchDataWithCheckedBtnID(_binding.toggleButton.checkedButtonId)
+            fetchVisits(isReset = false)
         }), true)
         _binding.visitsRecycler.adapter = adapter
     }
 
     override fun setupToggleButton() {
-        // The listener runs for the unchecked button as well as the checked one, so the list
-        // clears on both calls but is fetched only once.
+        // The listener runs for the unchecked button as well as the checked one. Only a checked
+        // button changes the selected tab, so the unchecked call leaves the list alone.
         _binding.toggleButton.addOnButtonCheckedListener { _, checkedID, isChecked ->
-            adapter.setList(emptyList())
             if (isChecked) {
-                fetchDataWithCheckedBtnID(checkedID, isReset = true)
+                selectedTabID = checkedID
+                adapter.setList(emptyList())
+                fetchVisits(isReset = true)
             }
         }
-        // This runs after the listener is attached, so it also triggers the first load of pending
-        // visits.
-        _binding.toggleButton.check(_binding.pendingButton.id)
-    }
-
-    private fun fetchDataWithCheckedBtnID(checkedID: Int, isReset: Boolean = false) {
-        if (checkedID == _binding.pendingButton.id) {
-            viewModel.getAdminPendingVisits(isReset)
-        } else if (checkedID == _binding.upcomingButton.id) {
-            viewModel.getAdminVisits(isReset = isReset)
-        } else {
-            viewModel.getAdminVisits(isPast = true, isReset = isReset)
-        }
+        // This runs after the listener is attached, so it also triggers the first load: pending
+        // visits on a new screen, or the tab picked last when the view is built again.
+        reloadSelectedTab()
     }
 
     override fun setupObservers() {
@@ -122,34 +138,27 @@
 
         val intent = Intent(context, FragmentContainerActivity::class.java)
         // The details fragment is handed over through a static field before launch.
-        // upcomingButton.isChecked tells it whether the visit came from the upcoming tab.
+        // The second argument tells it whether the visit came from the upcoming tab.
         FragmentContainerActivity.fragment =
             AdminVisitDetailsFragment.newAdminInstance(
                 visitItem,
-                _binding.upcomingButton.isChecked,
+                selectedTab == VisitTab.UPCOMING,
                 viewModel.termsAndConditions,
             )
         launcher.launch(intent)
     }
 
     override fun onSearchForText(searchString: String) {
-        adapter.setList(emptyList())
-        // Hidden, the toggle's checked id still chooses which tab the search runs against.
+        // With the toggle hidden, the search still runs against the tab picked last.
         _binding.toggleButton.setGone()
         viewModel.searchQuery = searchString
-        fetchDataWithCheckedBtnID(_binding.toggleButton.checkedButtonId, isReset = true)
+        reloadSelectedTab()
     }
 
     override fun onSearchCleared() {
         _binding.toggleButton.setVisible()
         viewModel.searchQuery = null
-        // Re-checking pending refetches only if the check changes; if pending was already checked,
-        // the list is reloaded directly.
-        if (_binding.toggleButton.checkedButtonId == _binding.pendingButton.id) {
-            adapter.setList(emptyList())
-            fetchVisits(isReset = true)
-        } else {
-            _binding.toggleButton.check(_binding.pendingButton.id)
-        }
+        // The query is cleared first, so the same tab comes back unfiltered.
+        reloadSelectedTab()
     }
 }
